The normalListError event and the debug output for module list loads mislead anyone trying to diagnose a failure. If no view is attached when a response arrives, the event always carries -100. A successful load is therefore counted as an error, and a server rejection loses its real code. Thrown errors are logged under the word "login", with nothing to say which list or page was involved. Events should be sent only for real failures and carry the server's code when there is one, and debug messages should identify the failed request. What an attached view receives must not change.

The weak point is the first condition in onNext. It tests two unrelated things at once, whether there is a response and whether there is a view, and sends everything that fails either test to one branch. That branch logs normalListError with the code -100. So -100 can mean that the response object was null, that the server refused the request while no view was attached, or that the load went perfectly well and there was simply nobody to show it to. Someone reading the event afterwards has no way to tell these apart, and the third is not an error at all.

Two inputs show it. Take a response whose code equals BookConstant.CODE_SUCC, for page 1, with callbackView null. Under the present lines the outer condition is false, the else branch runs, the view call is skipped and an event with -100 goes out. Under the new lines the null check and the code check both pass over it, the final branch needs a view, and nothing happens. Now take a code of 500, assuming that is not the success value, again with no view. Today the event says -100; afterwards it says 500, which is what the server actually answered.

The debug side has a smaller fault of the same sort. onError writes "login" followed directly by the throwable's text, although this request loads a module list and has nothing to do with logging in. It also leaves out strCode and page, the only two inputs that tell one load from another. The branches in onNext that handle a bad code or a missing response write no debug message at all. I want every failure of this request to say which list and which page it concerns, in the same wording, so that a search finds them all.

The fix is to ask the questions in order of what they decide. First, is there a response; second, is its code the success code; and only then, is there a view to receive the data. The first two settle whether the load failed, and that answer should not depend on the state of the screen. The view check then belongs around each individual view call. An alternative would be to keep the nesting and add a separate code for the detached case, but that would still count a good load as an error and would only move the confusion to a new number.

How often a response meets a missing view is worth being honest about. The subscription is registered through add, and detaching is meant to cancel it, so the window is probably narrow. Still, the present code plainly allows for callbackView being null in both onError and onNext, so the case is anticipated, and when it does occur the record it leaves should be true. I do not touch the cancelling itself.

For an attached view the outcome has to remain exactly as it is. A null response still gives onDataFail(0), a bad code still gives onDataFail with that code, and a success still gives onShowListFinish, with the flag true only for page 1, followed by onDataSuccess. In the failing cases the view is still told before the event is sent. ABookListActivity calls getNormalList with a strCode and either 1 or a start value, and that signature does not move.

The two failing branches in onNext need the same pair of steps, a debug message and an event, so I put those in one small private method that takes the list code, the page and the code to report. I leave the onDataFail calls in the observer, because the view gets 0 where the event gets -100, and folding two different numbers into one helper would hide that difference. onError does not go through the helper: it has a throwable to describe and no response code, so it only gets the better message.

One thing I deliberately leave alone is a success code that comes with null data. Today that goes to the view through onShowListFinish like any other success, and the view may well treat it as an empty list. Turning it into a failure would change what the screen does on the strength of a guess, and it is a separate question from reporting failures truthfully. The comments at the top and on getNormalList do need to follow the new behaviour, since the event is now tied to failure and not to the view being there.

A test should drive onNext through its combinations with a mocked view and again with none. With no view, a success must produce no event, a code such as 500 must produce an event with 500, and a null response must still produce -100. With a view, the calls and their arguments should be pinned for success on pages 1 and 3, for a bad code and for null. The event goes through a static call, so checking it probably needs a static mock or some similar arrangement. The message text matters less, but it should contain both strCode and the page.

@@ -3,7 +3,8 @@
  * request runs on the IO scheduler with callbacks on the Android main thread, and add registers it
  * so detach cancels it. The result counts as success only when its code equals
  * BookConstant.CODE_SUCC. Every other outcome ends in onDataFail when a view is attached, plus a
- * normalListError event.
+ * normalListError event whether or not one is. A success that finds no view attached is dropped
+ * without an event.
  */
 package com.peltarel.reader.network.presenter;
 
@@ -34,7 +35,7 @@
 
     /**
      * strCode and page go to getModule unchanged; page is also captured by the observer to mark
-     * the first page.
+     * the first page, and both are named in the debug message of a failed load.
      */
     public void getNormalList(String strCode, int page) {
         add(bookApi.getModule(strCode, page)
@@ -47,7 +48,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        LogUtils.d("login" + e.toString());
+                        LogUtils.d("module list " + strCode + " page " + page + " failed: " + e.toString());
                         if (callbackView != null)
                             callbackView.onDataFail(0);
                         // Thrown errors report 0 to the view and log the code that errorEvent
@@ -57,27 +58,34 @@
 
                     @Override
                     public void onNext(AResult<AHomeMoreBean> data) {
-                        if (data != null && callbackView != null) {
-                            if (data.getCode() == BookConstant.CODE_SUCC) {
-                                // The flag is true only when page is 1; for example, page 3 gives
-                                // false.
-                                callbackView.onShowListFinish(data.getData(), page == 1);
-                                callbackView.onDataSuccess();
-                            } else {
-                                // The server's code goes both to the view and to the
-                                // normalListError event.
-                                callbackView.onDataFail(data.getCode());
-                                AEventUtils.logEvent(AEventEnums.normalListError, "code", data.getCode() + "");
-                            }
-                        } else {
-                            // Covers a null response and a detached view alike, and in both cases
-                            // logs -100.
+                        if (data == null) {
+                            // Only a null response is logged as -100; the view gets 0.
                             if (callbackView != null)
                                 callbackView.onDataFail(0);
-                            AEventUtils.logEvent(AEventEnums.normalListError, "code", "-100");
+                            logListFailure(strCode, page, "-100");
+                        } else if (data.getCode() != BookConstant.CODE_SUCC) {
+                            // The server's code goes to the view, if there is one, and always to
+                            // the normalListError event.
+                            if (callbackView != null)
+                                callbackView.onDataFail(data.getCode());
+                            logListFailure(strCode, page, data.getCode() + "");
+                        } else if (callbackView != null) {
+                            // The flag is true only when page is 1; for example, page 3 gives
+                            // false.
+                            callbackView.onShowListFinish(data.getData(), page == 1);
+                            callbackView.onDataSuccess();
                         }
                     }
                 }));
     }
 
+    /**
+     * Records a load that returned without a usable result: a debug message naming the request,
+     * and a normalListError event carrying code.
+     */
+    private void logListFailure(String strCode, int page, String code) {
+        LogUtils.d("module list " + strCode + " page " + page + " failed: code " + code);
+        AEventUtils.logEvent(AEventEnums.normalListError, "code", code);
+    }
+
 }
